When a refresh of the favorites widget throws, for example because arrival estimates cannot be fetched, the widget loses every row, and the user can no longer tap through to a station until a later refresh succeeds. Keep the stations from the last successful refresh listed in that case, but do not show their old arrival estimates, because these soon mislead. If no favorite is enabled for the widget, it must still become empty, even when estimates are unavailable. Item ids must also follow the station, not the row position, so that a row keeps its identity from one refresh to the next.

The weakness is in the order of work in onDataSetChanged. It calls data.clear() first, and only then enters runBlocking to read the favorites and ask routeRepository for estimates. Anything thrown in between lands in the catch block, which logs it with Timber and does nothing else. By then the list is already empty, and getCount returns data.size, so the host is told that there are zero rows. The existing comment even states this outcome.

That is a poor result for a widget on the home screen. The estimates are probably fetched over the network, so a failure there is ordinary: a tunnel, a lift, or a phone that has just woken up. The user's choice of stations has not changed at all in that moment. Each row also carries a fill-in intent that leads to its station, so an empty list takes away navigation as well as arrival times.

The first part of the fix is to replace the stored list only once a complete result exists. I move the fetching into a suspend function, loadStations, which returns the stations and touches no state. onDataSetChanged then calls data.clear() and adds the result after loadStations has returned. If it throws, neither of those statements runs, and data still holds what the last successful refresh stored.

Keeping the rows alone would swap one fault for another. A badge that promises a bus in three minutes is wrong soon after it was fetched, and nothing on the row would tell the user that the number is old. So the factory also needs to know whether its estimates belong to the latest refresh. I add a boolean, estimatesAreCurrent, set it to false before the work starts, and set it to true right after the new stations are stored.

Setting the flag to false up front is simpler than doing it in the catch block, and it is also more accurate. updateAppWidget runs inside the same try, after the list has been filled. If that call threw, a catch block that reset the flag would hide estimates that have only just arrived. With my order, the flag is already true at that point, so the fresh estimates remain visible and the exception is logged as before.

In getViewAt, the flag decides the visibility of R.id.estimate. I use View.INVISIBLE and not View.GONE, because the badge then keeps its space and the other texts of the row do not shift. The visibility has to be set on every bind, in both directions. The host may apply a row's RemoteViews to a view that it used before, so a badge hidden after one failure would otherwise stay hidden after the next success. The code that tints the badge and fills in its text can run as it does now, since text in an invisible view does no harm.

I considered showing the old estimate with some mark on it, such as a different text color or a prefix. That would need a wording or a look that the widget does not have yet, and the user would still have to guess how old the value is. Hiding the badge says only what is known: this station is a favorite, and there is no arrival information for it right now.

Keeping rows on failure raises one case that the present code gets right by accident. Suppose the user disables the last enabled favorite while estimates are unavailable. Today the list is cleared first, so the widget is empty whatever happens next. If I simply kept the old rows on any exception, a failing estimate request for an empty list could bring back stations that the user has just turned off. loadStations therefore returns an empty list as soon as no favorite is enabled, without asking routeRepository at all. That counts as a successful refresh, so data becomes empty and updateAppWidget is still called.

A narrower form of this remains. If one favorite out of three is disabled and the estimate request then fails, its row stays until a refresh succeeds. Removing it earlier would mean matching the enabled favorites against the stored BusRouteStation objects, and I would first have to check how those two types relate. The row disappears with the next successful refresh, so I accept the delay.

The item ids belong to the same concern. getItemId returns the position while hasStableIds returns true, so the factory promises an identity that it does not provide. Stations without estimates are dropped on each refresh, which means that positions can shift from one refresh to the next even when the favorites stay the same. A host that uses stable ids, probably to keep its scroll position, would then take one station for another.

For the ids I key a map on route id, station id and direction, which are the three values that the row's intent already identifies it by. Each key gets the next free number the first time it is asked for and keeps it for the life of the factory. Packing the three integers into one Long is the obvious alternative, but two 32-bit ids leave no room for the direction, and a hash could collide. The map only grows with the number of distinct stations seen, which is small for a list of favorites. A position outside the list gets View.NO_ID, because there is no station to name.

Take two stored stations, with route 100 and station 7 in the first row, and route 205 and station 31 in the second, and let the next estimate request throw. Under the present lines, data is cleared before the request, so getCount returns 0 and the widget is blank. Under the new lines, data still has both entries, getCount returns 2, and both rows are bound with the badge invisible. When the following refresh succeeds, the flag is true again and the badges are visible with new values.

For the ids, take stations A, B and C in rows 0, 1 and 2, and a refresh in which A has no estimates. At present, B moves from id 1 to id 0, which was the id of A, and C moves from 2 to 1. With the map, and with the ids first asked for in row order, A holds 0, B holds 1 and C holds 2. After the refresh the two remaining rows still report 1 and 2, and if A returns later it gets 0 again.

A test should use fake repositories and pin down a success followed by a thrown exception, checking that getCount stays the same and that the badge is invisible, then a further success that makes it visible again. It should also cover a failure on the very first refresh, where the list is still empty as it is today, and the case with no enabled favorite and an estimate request that would throw, which must give zero rows. For the ids, it should reorder and drop stations between two refreshes and compare them per station. The stored rows live only in the factory, so if the process ends, a failed refresh starts from an empty list again. Writing them to disk would be a larger step that I leave out here.

@@ -4,8 +4,9 @@
  * refresh, the factory blocks on the favorites repository and keeps only the stations whose widget
  * preference is enabled. It then asks the route repository for their estimates, stores the
  * stations that have any, and calls updateAppWidget. getCount and getViewAt read that stored list,
- * so rows only change after onDataSetChanged has run. Each row carries a fill-in intent holding
- * its route id, station id and direction.
+ * so rows only change after onDataSetChanged has run. A refresh that throws keeps the stored
+ * stations and hides their estimates until a later one succeeds. Each row carries a fill-in intent
+ * holding its route id, station id and direction, and the same three values decide its item id.
  */
 package gov.ks.kaohsiungbus
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -43,6 +45,10 @@
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory =
         FavoriteRemoteViewFactory(applicationContext, intent)
+
+    // Identifies the station behind a row, wherever the row stands in the list. The direction is
+    // the enum ordinal, as in the fill-in intent.
+    private data class RowKey(val routeId: Int, val stationId: Int, val direction: Int)
 
     inner class FavoriteRemoteViewFactory(val context: Context, intent: Intent?) :
         RemoteViewsFactory {
@@ -52,43 +58,65 @@
         // Set in onCreate, which the host calls before onDataSetChanged; reading it earlier would
         // throw.
         lateinit var appWidgetManager: AppWidgetManager
+        // The stations of the last successful refresh.
         private val data: MutableList<BusRouteStation> = mutableListOf()
+
+        // Whether the estimates in data come from the latest refresh. After a failed refresh this
+        // is false, and getViewAt hides the estimate badge.
+        private var estimatesAreCurrent = false
+
+        // Item ids by station. An id is handed out when a station is first asked for and is kept
+        // for the life of the factory, also while the station is missing from data.
+        private val rowIds: MutableMap<RowKey, Long> = mutableMapOf()
 
         override fun onCreate() {
             appWidgetManager = AppWidgetManager.getInstance(context)
         }
 
         override fun onDataSetChanged() {
-            // Clearing before the fetch means that a thrown exception leaves the widget with no
-            // rows rather than the previous ones.
-            data.clear()
+            // Until this refresh succeeds, the stored estimates count as outdated. The stations
+            // themselves stay in data, so a thrown exception leaves the previous rows in place.
+            estimatesAreCurrent = false
             // runBlocking keeps the suspend calls inside this method, so the list is filled before
             // the host reads getCount.
             runBlocking {
                 try {
-                    favoriteRepository
-                        .fetchFavoriteStationAndWidgetPreference()
-                        .asFlow()
-                        .first()
-                        .filter {
-                            // A station with no preference counts as disabled.
-                            it.preference?.is_enable ?: false
-                        }
-                        .map { it.favoriteStation }
-                        .let { favoriteStations ->
-                            routeRepository.fetchStationEstimateForWidget(favoriteStations).filter {
-                                // Stations with no estimates are dropped, so every stored row has
-                                // at least one estimate to show.
-                                it.estimates.isNotEmpty()
-                            }
-                        }
-                        .let {
-                            data += it
-                            updateAppWidget(context, appWidgetManager, widgetID)
-                        }
+                    // Load everything first; data is only replaced by a complete result.
+                    val stations = loadStations()
+                    data.clear()
+                    data += stations
+                    // Set before updateAppWidget, so that a failure there does not hide the
+                    // estimates that have just arrived.
+                    estimatesAreCurrent = true
+                    updateAppWidget(context, appWidgetManager, widgetID)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
+            }
+        }
+
+        // Fetches the stations to list without touching the stored rows. Exceptions from the
+        // repositories reach the caller, which then keeps what it has.
+        private suspend fun loadStations(): List<BusRouteStation> {
+            val favoriteStations =
+                favoriteRepository
+                    .fetchFavoriteStationAndWidgetPreference()
+                    .asFlow()
+                    .first()
+                    .filter {
+                        // A station with no preference counts as disabled.
+                        it.preference?.is_enable ?: false
+                    }
+                    .map { it.favoriteStation }
+            // With nothing enabled there is nothing to ask for. Returning here empties the widget
+            // even when estimates are unavailable, instead of keeping stations that were disabled.
+            if (favoriteStations.isEmpty()) {
+                return emptyList()
+            }
+            return routeRepository.fetchStationEstimateForWidget(favoriteStations).filter {
+                // Stations with no estimates are dropped, so every stored row has at least one
+                // estimate.
+                it.estimates.isNotEmpty()
             }
         }
 
@@ -110,6 +138,12 @@
                         )
                     }
                     station.station?.let { setTextViewText(R.id.station, it.name) }
+                    // The host may reuse a row's view, so the visibility is set in both cases.
+                    // INVISIBLE keeps the badge's space and the rest of the row in place.
+                    setViewVisibility(
+                        R.id.estimate,
+                        if (estimatesAreCurrent) View.VISIBLE else View.INVISIBLE
+                    )
                     station.estimates.firstOrNull()?.let { estimate ->
                         // Tint the estimate badge by status where RemoteViews supports it
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -174,9 +208,14 @@
 
         override fun getViewTypeCount(): Int = 1
 
-        // The id is just the row position, so the ids reported as stable follow positions, not
-        // stations.
-        override fun getItemId(position: Int): Long = position.toLong()
+        // The id belongs to the station, so it stays the same when a refresh moves the row. A
+        // position outside the list has no station and gets NO_ID.
+        override fun getItemId(position: Int): Long {
+            val station = data.getOrNull(position) ?: return View.NO_ID.toLong()
+            val key = RowKey(station.routeId, station.stationId, station.direction.ordinal)
+            // Entries are never removed, so the map's size is always the next unused id.
+            return rowIds.getOrPut(key) { rowIds.size.toLong() }
+        }
 
         override fun hasStableIds(): Boolean = true
     }
